The label binding only accepts a plain string. A screen that keeps its label in an ObservableField cannot bind it: passing one through the generic variable path for the label id fails on the cast to String. Even a caller that unwraps the value gets a one-off copy that goes stale when the field changes. The binding should accept an observable label, follow its changes and redraw the text on the next pass. Setting a plain string later should replace the observable label. Existing callers that pass strings must keep working exactly as now.

Today the binding has one way in for the label. `setLabel(String)` stores the value in the inherited `text` field, sets dirty bit 1, reports property 14 and requests a rebind. `setVariable` forwards id 14 to that setter with a hard `(String) variable` cast. `executeBindings` reads `this.text` and writes it to `mLabel` whenever the dirty flags intersect mask 3. Mask 3 covers the text bit 1 and the initial-binding bit 2. The binding observes nothing: the constructor passes 0 as the local field count to the super constructor, and `onFieldChange` always returns false.

That leaves a clear gap for a label binding. If a layout or view model hands over an `ObservableField<String>` for variable 14, the cast in `setVariable` throws a ClassCastException. If the caller instead unwraps the field once and calls `setLabel`, the view shows that snapshot forever. Nothing registers on the field, so a later `set` on it never reaches this binding. The caller would have to add its own callback and call `setLabel` again by hand. The data binding machinery already exists to do that for it.

I want a second input, an observable label, that the binding listens to itself. The data binding base class already provides what I need. `updateRegistration(int, Observable)` attaches a listener for a local field slot. A change on that slot arrives in `onFieldChange`, and if that method returns true the base class requests a rebind. To use slot 0, the local field count passed up through the super constructor must become 1 instead of 0. With 0 there would be no observer slot to register into. I am assuming `AbstractTextBinding` passes that count straight through to `ViewDataBinding`, which is probably the case since it takes the same three arguments, but that still has to be checked.

I considered overloading `setLabel` with an `ObservableField<String>` parameter. It reads nicely, but it would break any caller that writes `setLabel(null)`, because the call becomes ambiguous between the two overloads. The current mapper only constructs the binding, but the setter is public and other code may call it that way. So the new input gets its own name, `setObservableLabel`. Callers must use that name, which is why the task is allowed to mention it. `setLabel(String)` keeps its signature and behaviour. `setVariable` stays the generic entry point: for id 14 it now checks whether the value is an `ObservableField` and routes it to the new setter. Anything else, including null, still goes through `setLabel((String) variable)` as before. So a wrong type still fails with the same cast, and every string caller gets the same result.

For the dirty flags I keep the existing meanings and add one. Text stays 1, the initial binding stays 2, and a new bit 4 means the observable label was set or changed. Keeping 1 and 2 leaves the text-size logic untouched. The scaled 14f size is still applied only when bit 2 is present, and bit 2 still comes only from `invalidateAll`. The text write widens from mask 3 to mask 7, so either kind of label change, or the first pass, writes the text. The bit table comment and the two comments that mention mask 3 have to follow, otherwise they would describe a mask the code no longer uses.

Which label wins has to be unambiguous. While an observable label is attached, `executeBindings` takes `mLabelField.get()`; otherwise it takes `this.text` as today. Calling `setLabel(String)` clears `mLabelField` and calls `updateRegistration(0, ...)` with that now-null field. This detaches the listener, so a detached field can no longer mark the binding dirty. Calling `setObservableLabel` registers the new field in slot 0. `updateRegistration` replaces whatever was there, so switching from one field to another leaves no stale listener. I pass the null through a variable typed as `ObservableField<String>` so the call resolves to the `Observable` overload and not one of the list, map or LiveData overloads.

`onFieldChange` handles slot 0 by setting bit 4 under the lock and returning true. It does not filter on `fieldId`. An `ObservableField` only has its one value, so both the "all properties" signal and a specific id mean the label may have changed. Redrawing the same text in the rare spurious case is harmless. Other slots keep returning false, as there are none.

`setObservableLabel` follows the same pattern as `setLabel`. It stores the field, registers it, sets bit 4 under the lock, reports property 14 and calls `super.requestRebind()`. Reporting 14 keeps two-way or chained listeners informed the same way for both inputs. I leave `this.text` untouched in that setter. The inherited field keeps the last plain label. Code elsewhere that reads `text` will probably see that older value while an observable label is bound. I accept that, because copying the observable's value into `text` at set time would give exactly the stale snapshot this work is meant to remove.

Here is a concrete run. Start with `setVariable(14, field)` where `field` holds "Name". Today this throws at the cast before anything is stored. With the new lines it reaches `setObservableLabel`, and the dirty flags become 2|4 = 6 after construction. The next pass applies the 14f size because bit 2 is set, and writes "Name" because 6 & 7 is nonzero. Later `field.set("Surname")` fires the registered listener, `onFieldChange(0, ...)` sets bit 4 and returns true, and the following pass writes "Surname" without touching the size, since bit 2 is clear.

A second run covers switching back. After the above, `setLabel("Plain")` clears the field reference, unregisters slot 0, stores "Plain" in `text` and sets bit 1. The pass writes "Plain". A subsequent `field.set("Ignored")` reaches no listener, so the flags stay 0 and the view keeps "Plain". Under the present code the plain path behaves identically for the `setLabel("Plain")` step: bit 1, mask hit, "Plain" written.

Edge cases I want covered: a bound field whose value is null writes null, just as a null plain label does today, clearing the layout's text. `setObservableLabel(null)` unregisters the slot and falls back to `text` on the next pass, which is a reasonable way to detach. Reading `mLabelField` in `executeBindings` outside the lock matches how `text` is already read there, so concurrency behaviour does not change. The header comment has to describe both inputs and the new mask, and the one on `setVariable` must say that id 14 now accepts either type.

A test should pin down several things. `setVariable(14, observableField)` returns true and no longer throws. A later `set` on the field changes the label text after pending bindings execute. The scaled size is applied once on the initial pass and not again on field changes. `setLabel(String)` after an observable label detaches it, so further field changes leave the text alone. A plain-string-only flow produces the same text and size calls as before. It is also worth asserting that `hasPendingBindings` turns true after a field change and false after execution, since bit 4 now feeds it.

@@ -1,8 +1,11 @@
 /*
  * Data binding for a linear layout holding one label text view. setLabel stores the string and
- * sets a dirty bit. executeBindings clears the bits under the lock and sets the scaled text size
- * once on the initial pass. It writes the label text whenever the text bit or the initial bit is
- * set.
+ * sets a dirty bit. setObservableLabel attaches an ObservableField instead; the binding listens to
+ * it in local field slot 0 and marks its own dirty bit whenever the field changes. A plain label
+ * set later detaches the observable one. executeBindings clears the bits under the lock and sets
+ * the scaled text size once on the initial pass. It writes the label text whenever the text bit,
+ * the observable label bit or the initial bit is set, taking the observable value while one is
+ * attached.
  */
 package app.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import app.common2.TextViewExtensions;
@@ -24,6 +28,9 @@
     // views
     private final android.widget.LinearLayout mRoot;
     private final TextView mLabel;
+
+    // variables
+    private ObservableField<String> mLabelField;
 
     // dirty flag
     private  long mDirtyFlags = -1L;
@@ -39,7 +46,7 @@
 ]
 */
     ) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
         );
         this.mRoot = (android.widget.LinearLayout) bindings[0];
         this.mRoot.setTag(null);
@@ -51,6 +58,7 @@
 // this.mDirtyFlags = [
 // text: 1
 // initial binding: 2
+// observable label: 4
 // ]
     @Override
     public boolean hasPendingBindings() {
@@ -61,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the -1 start value with just the initial bit; the text bit stays clear,
-            // but mask 3 still covers the text write.
+            // Overwrites the -1 start value with just the initial bit; the label bits stay clear,
+            // but mask 7 still covers the text write.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -70,10 +78,14 @@
     @Override
     public boolean setVariable(int localFieldId, Object variable) {
             boolean variableSet = true;
-            // Variable id 14 is the same id setLabel reports through notifyPropertyChanged; any
-            // other id returns false.
+            // Variable id 14 is the same id setLabel reports through notifyPropertyChanged; it
+            // takes either an ObservableField or a plain string. Any other id returns false.
             if (14 == localFieldId) {
-                    setLabel((String) variable);
+                    if (variable instanceof ObservableField) {
+                        setObservableLabel((ObservableField<String>) variable);
+                    } else {
+                        setLabel((String) variable);
+                    }
             } else {
                 variableSet = false;
             }
@@ -82,6 +94,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the observable label; any change to it marks the observable label bit
+        // so the next pass rewrites the text.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -92,16 +112,17 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String mLabelText = this.text;
+        ObservableField<String> labelField = this.mLabelField;
+        String mLabelText = labelField != null ? labelField.get() : this.text;
         android.widget.TextView mlabel4 = this.mLabel;
-        long dirty2 = dirty & 3L;
+        long dirty2 = dirty & 7L;
         // Bit 2 comes only from invalidateAll, so the 14f scaled size is applied once per full
         // invalidation; a label change alone keeps the current size.
         if(((dirty & 2) != 0)) {
             TextViewExtensions.setScaledTextSize(mlabel4, 14f);
         }
 
-        // With mask 3, a null label on the first pass is written too, clearing any text the layout
+        // With mask 7, a null label on the first pass is written too, clearing any text the layout
         // supplied.
         if (dirty2 != 0) {
             TextViewBindingAdapter.setText(this.mLabel, mLabelText);
@@ -110,7 +131,9 @@
 
     public void setLabel(String label) {
         // The label is kept in the inherited text field, which executeBindings reads on its next
-        // pass.
+        // pass. A plain label replaces any observable one, so its listener is dropped first.
+        this.mLabelField = null;
+        updateRegistration(0, this.mLabelField);
         this.text = label;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -118,4 +141,16 @@
         notifyPropertyChanged(14);
         super.requestRebind();
     }
+
+    public void setObservableLabel(ObservableField<String> label) {
+        // The binding listens to the field in local slot 0, so later changes to its value reach
+        // onFieldChange. Passing null detaches it and falls back to the plain label.
+        this.mLabelField = label;
+        updateRegistration(0, label);
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(14);
+        super.requestRebind();
+    }
 }
